The Bluetooth row in the settings list only works when a Bluetooth radio exists and does what it is asked. On a device with no adapter, the scan button keeps whatever visibility the layout gives it and the switch can still be flipped, though it controls nothing. If Bluetooth is turned off elsewhere after the row was drawn, the scan button still starts a device search. If the radio refuses an on or off request, nothing tells the user. The row should show and explain these cases instead of acting as if Bluetooth were usable.

When getView inflates a row, it looks up the default BluetoothAdapter. It sets the scan button to VISIBLE or GONE only inside the `mBlAdapter!=null` branch. The comment there says so: with no adapter, the visibility stays as the layout sets it. setBlueToothButton then runs on the new switch. With a null adapter it only shows the "Bluetooth is not available" toast and leaves the switch alone, so the switch stays enabled in its layout state. The listeners are attached afterwards. Tapping that switch calls setEnableBlueTooth, which toasts the same message again, and the switch is left in whatever position the user moved it to, with no radio behind it.

The scan button has a similar gap. Its visibility is decided once, when the row is inflated. Bluetooth can be turned off from outside the app while the list stays on screen, and the row never learns of it. Button_OnClick calls `_context.findDevices()` without any check. That method probably uses the adapter and assumes the radio is on, so a scan started then either fails quietly or does worse.

The third gap is in setEnableBlueTooth. It calls `mBlAdapter.enable()` or `mBlAdapter.disable()` and ignores the boolean they return. That value is false when the request fails immediately. The method then calls `_context.setListAdapter()` either way. The rebuilt list probably reads the unchanged radio state, so the switch would go back with no word about why.

For the missing adapter I handle the two controls where each is first set up. The scan button gets an else branch next to the existing visibility code in getView and is set to GONE, and the outdated comment is corrected. The switch is handled in setBlueToothButton's null branch, which is already the method that sets the switch from the current Bluetooth state. There it is set unchecked and disabled. That call runs before Switch_OnChange is attached, so `setChecked(false)` cannot reach setEnableBlueTooth. The null branch of setEnableBlueTooth stays as it is. It is protected and may be called directly, and its toast is still the right answer there.

One alternative is to re-check the adapter in getView on every call, including for reused rows. I decided against it. btnScan and _switchView only refer to the most recently inflated row, so touching them for a reused row would affect the wrong views. Checking at the moment the button is pressed is simpler and always current. So Button_OnClick asks for the default adapter itself. If it is null or `isEnabled()` is false, it shows "Turn on Bluetooth to scan for devices" and returns without calling findDevices.

In setEnableBlueTooth, the results of enable() and disable() go into a local `accepted` that starts as true. The case where the radio is already in the requested state does nothing, and that stays accepted. Only a refused call gives the toast "Could not turn Bluetooth on" or "... off". The rebuild through setListAdapter still happens whenever an adapter exists, so the row order and other behaviour callers get stay as they are. Today the only caller just constructs the adapter with the activity and the values array, and that does not change.

Some examples. On a device without an adapter, a freshly inflated row today shows the scan button if the layout makes it visible, plus an enabled switch. Flipping that switch on leaves it checked and shows the toast a second time. With the change, the same row has the scan button GONE and the switch unchecked and greyed out. Second case: Bluetooth is on when the row is drawn and then turned off from the system settings. Pressing scan today calls findDevices. With the change it shows the turn-on hint and calls nothing. Third case: switching on a radio whose enable() returns false is silent today. With the change it shows "Could not turn Bluetooth on" before the list is rebuilt.

A test should cover these three paths. With a null default adapter, the inflated row should have btnScan GONE and the switch unchecked and disabled, and no callback to setEnableBlueTooth should happen. With the adapter disabled, a click on the scan button should not reach findDevices. With enable() returning false, the refusal toast should appear and setListAdapter should still be called once.

@@ -57,13 +57,17 @@
 		if(mBlAdapter!=null){
 			boolean isEnabled = mBlAdapter.isEnabled();
 			if(isEnabled){
-				// The scan button is shown only while Bluetooth is on; with no adapter its
-				// visibility stays as the layout sets it.
+				// The scan button is shown only while Bluetooth is on.
 				btnScan.setVisibility(View.VISIBLE);
 			}
 			else{
 				btnScan.setVisibility(View.GONE);
 			}
+		}
+		else{
+			// No adapter means nothing to scan with, so the button is hidden whatever the
+			// layout default is.
+			btnScan.setVisibility(View.GONE);
 		}
 		 //Sets Bluetooth button while screen is loaded 
 		setBlueToothButton(_switchView);
@@ -98,6 +102,13 @@
 		@Override
 		public void onClick(View paramView)
 		{
+			// The button's visibility is only set when the row is inflated, so Bluetooth may
+			// have been turned off elsewhere since; there is nothing to scan with then.
+			BluetoothAdapter mBlAdapter = BluetoothAdapter.getDefaultAdapter();
+			if(mBlAdapter==null || !mBlAdapter.isEnabled()){
+				Utils.showToast(_context, "Turn on Bluetooth to scan for devices");
+				return;
+			}
 			_context.findDevices();
 		}
 	};
@@ -124,12 +135,19 @@
 		
 			// Acts only when the requested state differs from the current one, so checking a
 			// switch whose radio is already on changes nothing before the list is rebuilt.
+			boolean accepted = true;
 			if(enable && !isEnabled){
-				mBlAdapter.enable();
+				accepted = mBlAdapter.enable();
 			}
 			
 			else if(!enable && isEnabled){
-				mBlAdapter.disable();
+				accepted = mBlAdapter.disable();
+			}
+			
+			// enable() and disable() return false when the request fails at once; tell the
+			// user instead of leaving the switch to change back without a word.
+			if(!accepted){
+				Utils.showToast(_context, "Could not turn Bluetooth " + (enable ? "on" : "off"));
 			}
 		
 		_context.setListAdapter();
@@ -142,6 +160,9 @@
 		BluetoothAdapter mBlAdapter = BluetoothAdapter.getDefaultAdapter();
 		if(mBlAdapter==null){
 			Utils.showToast(_context, "Bluetooth is not available");
+			// There is no radio to switch, so the switch is shown off and cannot be toggled.
+			_switch.setChecked(false);
+			_switch.setEnabled(false);
 		}
 		else
 		{
